On the social sign-up screen, a provider sign-in outlives the user's decision to drop it. After Cancel on the duplicate sign-in prompt, or after pressing a different provider's button, the next button can still send the old account's token although that account is already signed out. An abandoned sign-in should be forgotten, its button unchecked and no provider reported as chosen, until another flow finishes.

The three provider buttons each call CommonUtil.signOutSocialAccounts and then start their own flow. Nothing at that point touches loginType, snsUserId or accessToken, or the toggles of the other two providers. The negative button of the dialog, probably the duplicate sign-in prompt, has the same gap from the other side: it unchecks all three toggles and signs out of Google, LINE and Facebook, yet leaves those fields alone. The comment on submitEmail says a request goes out once loginType and accessToken are set, so leftovers from an abandoned sign-in are enough to satisfy it.

Take a LINE sign-in that leaves loginType "line", snsUserId "U1" and accessToken "T1", followed by Cancel on the prompt. At present the toggles go off and the sessions end, but the fields still read "line", "U1" and "T1", so pressing next with a valid address sends the same token again. With the fields emptied, the condition fails and no request leaves. Now take the same LINE state followed by a press on Google: today lineToggle stays checked and "line" with "T1" is still held as startGoogleSignIn runs. Afterwards all three fields are empty and lineToggle is unchecked before Google opens.

I want one helper, clearHeldSignIn, because the fields and the toggles describe the same choice and should change together. Emptying only accessToken would stop the request, but loginType would go on naming the dropped provider, and a new provider's token could briefly sit beside the old name. The individual flows probably clear the token at some stage themselves, but for Google and LINE that comes too late for the moment of the press, and it does nothing for the dialog. Making submitEmail stricter would not help either, since it cannot tell a stale token from a fresh one.

The pressed toggle needs care. A ToggleButton flips its own state before its click listener runs, so unchecking all three would make the button just pressed look off while its flow is running. The helper therefore takes the pressed toggle and skips it, leaving that flow to settle it as it does now. The dialog passes null, which unchecks all three just as its present lines do. The call comes before each flow starts, so it cannot wipe anything the new flow stores. Clearing loginType also means that any report built from it names no provider after a cancel, which matches what the toggles show.

A test should put "line", "U1" and "T1" in place, press Cancel, then next, and check that no token request is made. A second should press Google from the same state and check that lineToggle is off, the fields are empty and googleToggle keeps the state its click gave it. A third should let a new flow finish after Cancel and check that its own values are sent. Pressing next with nothing held stays quiet rather than explaining itself; that would be a separate improvement.

@@ -217,9 +217,10 @@
                 break;
             case R.id.btn_signup_facebook:
                 StatUtil.getInstance().sendEvent(AtvSNSConnect.this, AtvSNSConnect.class.getSimpleName(), "Click", "페이스북 로그인");
-                // Each provider button runs the social sign-outs before its own flow, so flows do
-                // not start from another provider's session in this screen.
+                // Each provider button runs the social sign-outs and drops the sign-in held in this
+                // screen before its own flow, so nothing of an earlier provider is left to submit.
                 CommonUtil.signOutSocialAccounts(AtvSNSConnect.this);
+                clearHeldSignIn(facebookToggle);
                 // fetchFacebookProfile returns false only when there is no current Facebook access
                 // token; in that case the login dialog opens with public_profile and email, and
                 // facebookCallback.onSuccess then calls fetchFacebookProfile again.
@@ -232,11 +233,13 @@
             case R.id.btn_signup_google:
                 StatUtil.getInstance().sendEvent(AtvSNSConnect.this, AtvSNSConnect.class.getSimpleName(), "Click", "구글 로그인");
                 CommonUtil.signOutSocialAccounts(AtvSNSConnect.this);
+                clearHeldSignIn(googleToggle);
                 startGoogleSignIn();
                 break;
             case R.id.btn_signup_line:
                 StatUtil.getInstance().sendEvent(AtvSNSConnect.this, AtvSNSConnect.class.getSimpleName(), "Click", "라인 로그인");
                 CommonUtil.signOutSocialAccounts(AtvSNSConnect.this);
+                clearHeldSignIn(lineToggle);
                 startLineLogin();
                 break;
         }
@@ -262,6 +265,23 @@
                         if (++emailCount >= maxSuggestions) break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Forgets the provider sign-in held in the shared fields, so submitEmail has nothing to send
+     * until a provider flow finishes again. pressedToggle keeps the state its click gave it, since
+     * its own flow settles it later; null unchecks all three.
+     */
+    private void clearHeldSignIn(ToggleButton pressedToggle) {
+        loginType = "";
+        snsUserId = "";
+        accessToken = "";
+        ToggleButton[] toggles = {facebookToggle, googleToggle, lineToggle};
+        for (ToggleButton toggle : toggles) {
+            if (toggle != pressedToggle) {
+                toggle.setChecked(false);
             }
         }
     }
@@ -787,9 +807,9 @@
                         .setNegativeButton(getResources().getString(R.string.STR_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                googleToggle.setChecked(false);
-                                facebookToggle.setChecked(false);
-                                lineToggle.setChecked(false);
+                                // The refused sign-in is dropped along with its toggle, so the next
+                                // button cannot send its token again.
+                                clearHeldSignIn(null);
                                 CommonUtil.signOutGoogle(AtvSNSConnect.this);
                                 CommonUtil.signOutLine(AtvSNSConnect.this);
                                 LoginManager.getInstance().logOut();
